Follow-up rows in the survey timeline print every description in full, so one record with long selling points or fitment notes can push the rest of the timeline off the screen. Screens that embed this list should be able to ask for descriptions cut to a chosen number of lines, ending in an ellipsis. Tapping any description opens that record's descriptions in full, and tapping again shortens them. The choice must survive scrolling. Replacing the rows or changing the limit shortens everything again. Screens that ask for nothing, or for zero or fewer lines, must behave as today.

The row binding treats each optional description the same way: when the field is non-empty, its container becomes VISIBLE and the text view receives the whole string. For the selling points that is mTvKernel.setText(model.getCoreSellPoint()), with nothing in the binding that considers how long the string is. Agents type these notes by hand, probably, so their length varies a lot, and the adapter offers callers no say in how much of it appears.

Take a record whose selling points wrap to nine lines on a given phone. Today the binding hands over all nine, and unless the layout itself sets a limit, the row grows by nine lines. With a limit of 2, the same record shows two lines, the second ending in an ellipsis, and one tap brings back all nine. A record whose selling points fit on one line looks the same in either state.

The limit belongs to the caller, because only the embedding screen knows how much room it has. I add a setter, setCollapsedLines, and keep the constructor as it is, so existing construction still compiles and gets the old display. The field starts at 0, which means no limit, and the setter passes its argument through Math.max with 0, so a call with -3 stores 0 instead of handing a negative line count to a TextView.

The open or shortened state has to live in the adapter and not in the views. Holders are recycled, so a flag kept on a text view would travel to whichever record is bound next. I keep a set of opened records and ask it on every bind. A record that is opened, scrolled away and scrolled back is found in the set and comes back open, while a different record landing in the same holder comes up shortened.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the child model defines equality: two records with identical text are still two rows, and opening one should not open the other. Positions would be the other obvious key, but the rows are held by reference and can change under the adapter, so an index could end up pointing at a different record.

One tap opens all descriptions of the record, not just the section touched. Someone who wants the full selling points most likely wants the fitment and property notes of that visit too, and per-section state would need a key made of record and section for little benefit. The tap target is the description text itself, so I attach nothing to the row as a whole and the media chips keep their own listeners.

When a tap arrives I could call notifyItemChanged and let the row rebind, but that runs the change animation and needs a valid adapter position at that moment. Setting the line limit on the description views directly is enough, since setMaxLines requests a new layout. The listener is attached again on each bind, so the record and the views it captures always belong together.

Removing from a set returns whether the element was there, so the tap handler can test and close in one call: if remove returns false, the record was shortened, and it is added and shown open. With the limit at 2, the first tap finds nothing to remove, adds the record and lifts the limit to Integer.MAX_VALUE; the second tap removes it and puts the limit back to 2.

The less obvious problem is turning the option off again. A text view that has been given a line limit, an ellipsis and a click listener keeps all three when its holder is recycled, and setOnClickListener(null) still leaves the view clickable, so it would go on swallowing touches. Restoring the values the layout defines would mean recording them for every text view first.

Separate view types avoid that. Rows bound while a limit is set report one type and rows without a limit report another, so RecyclerView never hands a limited holder to a plain row. Both types inflate the same layout. The plain type is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so a caller who never uses the option gets the same type value as now, and the binding skips the new code completely.

The binding applies the limit before the individual sections are filled. It covers all five description views whether or not each has text, because a view inside a GONE container costs nothing and the order of setMaxLines and setText does not matter. That keeps the section code as it stands and puts the option in a single condition.

setList replaces the rows, so it also clears the set; otherwise the adapter would hold on to old records that can no longer be shown. The consequence is that a caller passing the same record objects again gets them shortened again. Changing the limit clears the set too, so a new limit is visible on every row at once. In both cases the clearing happens before notifyDataSetChanged, so the rebind reads the emptied set.

One limit of this design is worth stating. The opened records belong to one adapter instance, so if a surrounding list builds a new adapter each time it rebinds a house, the open state goes with the old one. Whether that happens still has to be checked on the embedding side; holding on to the adapter there would be the remedy.

Tests should pin down the default first: without the setter, or after passing 0 or -3, getItemViewType returns 0 and the description views receive no click listener. With a limit of 2, a fresh bind should leave getMaxLines at 2 on all five views; a tap on any one should raise all five to Integer.MAX_VALUE, and a second tap should return them to 2. Rebinding an opened record into another holder should show it open, and setList followed by a bind should show it shortened. Binding a shortened record into a holder that last showed an opened one is also worth a case, since that is where recycling errors would appear.

@@ -5,7 +5,8 @@
  * the single parent model shared by all rows. Taps on a row's photo, video or VR chips push that
  * row's child model into PublishSubjects, which callers obtain through the getters and subscribe
  * to. setList replaces the rows, and the parent index decides whether the top connector line is
- * shown.
+ * shown. Callers may limit the description sections to a number of lines with setCollapsedLines;
+ * a tap on a description then opens or shortens all descriptions of that record.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.adapter;
 
@@ -35,8 +36,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SurveyAddFragmentChildAdapter extends RecyclerView.Adapter<SurveyAddFragmentChildAdapter.ViewHolder> {
 
@@ -71,6 +75,25 @@
      * True selects organization name, false department name, as the second part of the user label.
      */
     private boolean isNewOrg;
+
+    /**
+     * View types that keep holders with limited descriptions apart from untouched ones, so a line
+     * limit or click listener never leaks into a row that should not have it.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+
+    /**
+     * Most lines a description shows until its record is opened; 0 means no limit.
+     */
+    private int collapsedLines;
+
+    /**
+     * Records whose descriptions are open. Compared by identity, so two records with equal content
+     * open separately, and kept here because the views are recycled.
+     */
+    private final Set<StatisticsRankDetailFunCanItemChildModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PublishSubject<StatisticsRankDetailFunCanItemChildModel> getOnPhotoClick() {
         return onPhotoClick;
@@ -99,16 +122,29 @@
     }
 
     /**
-     * Replaces the whole list and rebinds everything; a null argument yields zero items.
+     * Replaces the whole list and rebinds everything; a null argument yields zero items. Records
+     * opened under a line limit are shortened again.
      */
     public void setList(List<StatisticsRankDetailFunCanItemChildModel> itemModels) {
         this.itemModels = itemModels;
+        expandedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every description section to the given number of lines until the user taps it open.
+     * Zero or less removes the limit, which is the default. All open records are shortened again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(collapsedLines, 0);
+        expandedModels.clear();
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; the type only keeps their holders apart.
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_survey_add_fragment_adapter, parent, false));
     }
@@ -188,6 +224,11 @@
         // non-empty.
         if (!TextUtils.isEmpty(DateTimeHelper.getSysTimeSecondHM(DateTimeHelper.parseToDate(model.getCreationTime())))) {
             holder.mTvTime.setText(DateTimeHelper.getSysTimeSecondHM(DateTimeHelper.parseToDate(model.getCreationTime())));
+        }
+
+        // Without a line limit the description views stay exactly as the layout defines them.
+        if (collapsedLines > 0) {
+            bindCollapsible(holder, model);
         }
 
         // Each optional section follows one pattern: its container is VISIBLE with the text when
@@ -296,6 +337,41 @@
         return itemModels != null ? itemModels.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return collapsedLines > 0 ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Shows the record's descriptions open or shortened, and lets a tap on any of them switch all
+     * of them together.
+     */
+    private void bindCollapsible(ViewHolder holder, StatisticsRankDetailFunCanItemChildModel model) {
+        TextView[] descriptions = {holder.mTvKernel, holder.mTvFitment, holder.mTvHouseType,
+                holder.mTvProperty, holder.mTvOther};
+        showDescriptions(descriptions, expandedModels.contains(model));
+        for (TextView description : descriptions) {
+            description.setOnClickListener(view -> {
+                // remove tells whether the record was open, so a false result means open it now.
+                boolean expand = !expandedModels.remove(model);
+                if (expand) {
+                    expandedModels.add(model);
+                }
+                showDescriptions(descriptions, expand);
+            });
+        }
+    }
+
+    /**
+     * Applies the full or the limited line count to all given views.
+     */
+    private void showDescriptions(TextView[] descriptions, boolean expanded) {
+        for (TextView description : descriptions) {
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
 
     /**
      * Row views found by id; ButterKnife fills each annotated field when the constructor binds,
